On the account deletion screen, the link that sends the verification code again can be tapped as often as the user likes, even right after a code has gone out. An impatient user can trigger several codes in a row and then has to guess which one counts. After every code the server confirms, including the first, the link should be unavailable for thirty seconds. It should look inactive and show the seconds left beside its usual wording, then return to normal by itself. A request that fails must not cause any wait.

Today the resend link has one behaviour: its click listener calls getCode(true), and it does so on every tap. In getCode, each call that finds a network connection observes settingViewModel.getDeleteVerificationCode() and, when the reply is a success, shows a snack bar. Nothing on that path remembers that a code went out a moment ago, so the link is as ready one second after a code as it is a minute later.

This matters because a text message takes time to arrive. Someone who sees nothing after a few seconds taps again, and probably ends up with two or three messages and no hint about which code to type. Whether the server accepts an older code still has to be checked, but the screen can prevent most of the confusion by making the user wait and saying how long.

The natural moment to start the wait is the success branch in getCode, next to the snack bar. That branch runs for both values of isResend, so the first code and every later one get the same treatment from a single call. I considered starting the wait in the click listener instead, which would also cover the time a request is in flight. But then a failed request would lock the user out for thirty seconds although no code was sent, which is worse than the present behaviour. A failed reply must leave the link alone.

The cost of that choice is a small gap: two taps before the first reply still send two requests. I accept that, but the two replies must not leave two timers fighting over one label. Starting a countdown therefore first cancels the one that may be running, and the newest confirmed code decides when the link comes back.

For the ticking itself I use the platform's CountDownTimer. It reports the remaining time, delivers its callbacks on the thread that created it, which here is the main thread, and can be cancelled. A postDelayed chain on the view would do the same with more bookkeeping of my own. The wait is thirty seconds with a one second tick, both as named constants so that the length is easy to adjust.

The text needs some thought, because a new sentence such as a "try again in" message would need a string resource and its translations. The link already carries its own wording, so I read that once in onViewCreated and put the seconds in brackets after it. MessageFormat is already imported, and passing the label as an argument rather than as part of the pattern means an apostrophe or brace in a translation does no harm. When the wait ends, the saved label goes back unchanged.

The remaining milliseconds have to be rounded up. The first tick arrives slightly late, say with 29995 left; plain division by 1000 gives 29, so the user would never see 30, and 400 left would show 0 while the link still refuses taps. Adding 999 before dividing turns 29995 into 30, 29000 into 29 and 400 into 1. Zero can then never appear beside a link that is still held back.

Take a user whose link reads "Send again" and whose code is confirmed at second 0, with taps at seconds 2, 4 and 31. Under the present lines all three taps reach getCode(true). With the countdown, the taps at 2 and 4 land on a disabled view and do nothing, while the link shows roughly "Send again (28)" and then "Send again (26)". By second 31 the plain wording is back, and that tap requests a code, whose success starts a new wait. If that request fails instead, the link simply stays usable.

The timer's life has to end with the view. Its callbacks write to binding, and after the view is destroyed those writes would go to a screen that no longer exists, while the timer would hold the fragment for up to thirty seconds. So onDestroyView cancels it before calling the parent. The observer is already bound to getViewLifecycleOwner(), so no late reply can start a countdown for a destroyed view. A recreated view starts without a wait, since onViewCreated reads the label from the fresh view and no remaining time is carried over. That seems acceptable for such a short hold.

Besides toggleView, there is one other place that touches the link: once a full code has been entered, the OTP listener sets it to GONE. The countdown changes only text, enabled state and alpha, never visibility, so the two do not interfere. If the code is completed at second 10, the timer runs out unseen behind the hidden link. For the same reason toggleView needs no change; it can go on deciding which panel is in view without knowing about the wait.

Disabling a view does not always change how it looks, because that depends on the text colour the layout uses. I therefore also lower the alpha to one half while the link waits and set it back to full afterwards. This assumes that the layout leaves the alpha at its default, which is probably so but worth a glance. Callers are not affected: the dependency injection setup refers to the fragment by its class, and neither its name nor any existing member changes.

A test should use a fake view model and a controllable clock. It should pin down that a successful first request disables the link and shows 30 beside the label, that taps during the wait send nothing, and that after thirty seconds the exact original wording returns and a tap sends again. It should also check that an unsuccessful reply leaves the link enabled, that a second success during a wait restarts it at the full length, and that destroying the view halfway through brings no further text changes. The first request needs its own case, since it is the one that most easily gets forgotten.

@@ -4,11 +4,13 @@
  * The RequestDeleteUser passed in the navigation arguments receives the code just before
  * SettingViewModel.deleteAccount is called. A successful deletion clears stored preferences and
  * moves to the splash login screen. toggleView switches the layout from the number panel to the
- * code panel after the first code request succeeds.
+ * code panel after the first code request succeeds. Every successful code request also holds the
+ * resend link back for a short countdown, shown next to the link's label.
  */
 package com.fenlarix.intine.fragment.setting;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +42,15 @@
 import timber.log.Timber;
 
 public class ConfirmAccountDeleteFragment extends BaseFragment {
+    /**
+     * How long the resend link stays unavailable after the server confirms a code request.
+     */
+    private static final long RESEND_WAIT_MS = 30_000L;
+    /**
+     * Step of the countdown; the seconds shown on the link are derived from it.
+     */
+    private static final long RESEND_TICK_MS = 1_000L;
+    private static final float RESEND_WAITING_ALPHA = 0.5f;
     NavController navController;
     /**
      * Null until the OTP view reports a complete code; a delete tap before then does nothing.
@@ -52,6 +63,14 @@
      * Stays an empty request when the fragment has no arguments; otherwise onCreate replaces it.
      */
     RequestDeleteUser requestDeleteUserData = new RequestDeleteUser();
+    /**
+     * Wording of the resend link as the layout sets it, put back when the countdown ends.
+     */
+    private CharSequence resendLabel;
+    /**
+     * Null while no countdown is running.
+     */
+    private CountDownTimer resendCountdown;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -105,6 +124,8 @@
                 binding.tvSendCodeAgain.setVisibility(View.GONE);
             }
         });
+        // Read before any countdown can add seconds to the text.
+        resendLabel = binding.tvSendCodeAgain.getText();
         // Resend passes true, so the code panel stays in place.
         binding.tvSendCodeAgain.setOnClickListener(v -> getCode(true));
         binding.tvDeleteAccount.setOnClickListener(v -> {
@@ -149,6 +170,9 @@
                 BaseResponseSin baseResponseSin = stringEventRequestWrapper.getContentIfNotHandled();
                 if (baseResponseSin != null && baseResponseSin.isSuccess()) {
                     showCustomSnackBar(binding.getRoot(), "success", getString(R.string.opt_send_on_phone));
+                    // Only a confirmed code starts the wait; after a failure the user may retry at
+                    // once.
+                    startResendCountdown();
                     // A resend comes while the code panel is already showing, so toggling then
                     // would flip back to the number panel.
                     if (!isResend) {
@@ -157,6 +181,47 @@
                 }
             });
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The countdown writes to the views, so it must not outlive them.
+        stopResendCountdown();
+        super.onDestroyView();
+    }
+
+    private void startResendCountdown() {
+        // Two quick taps can bring two replies; only the latest countdown may drive the link.
+        stopResendCountdown();
+        setResendEnabled(false);
+        resendCountdown = new CountDownTimer(RESEND_WAIT_MS, RESEND_TICK_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the link never shows zero while it is still held back.
+                long secondsLeft = (millisUntilFinished + RESEND_TICK_MS - 1) / RESEND_TICK_MS;
+                binding.tvSendCodeAgain.setText(MessageFormat.format("{0} ({1})", resendLabel, secondsLeft));
+            }
+
+            @Override
+            public void onFinish() {
+                resendCountdown = null;
+                binding.tvSendCodeAgain.setText(resendLabel);
+                setResendEnabled(true);
+            }
+        };
+        resendCountdown.start();
+    }
+
+    private void stopResendCountdown() {
+        if (resendCountdown != null) {
+            resendCountdown.cancel();
+            resendCountdown = null;
+        }
+    }
+
+    private void setResendEnabled(boolean enabled) {
+        binding.tvSendCodeAgain.setEnabled(enabled);
+        binding.tvSendCodeAgain.setAlpha(enabled ? 1f : RESEND_WAITING_ALPHA);
     }
 
     private void toggleView() {
